The splash screen can get stuck. It only moves on to the main screen once both the countdown has finished and onAdLoaded has run. Without a network the app-info request is never sent, and a slow or lost response has the same effect, so the user can wait forever. The screen also ignores its own lifecycle. The countdown keeps running after the activity is gone, and a late callback can still open the main screen after the user has backed out or while the app is in the background. The splash should always leave exactly once, at a sensible moment.

Today the activity opens the main screen only when two things have happened. The countdown's onComplete sets countdownDone and calls goToMain only if adReady is already true. onAdLoaded sets adReady and, on the interstitial path, calls goToMain only if countdownDone is already true. On the other paths it calls goToMain at once. Nothing else ever calls goToMain, so the flow depends on onAdLoaded running at some point.

That does not always happen. requestPermissions sends presenter.fetchAppInfo only when NetworkUtil.isNetworkAvailable returns true. Otherwise it shows the splash_net_no toast and nothing more. Take a device with no network. The countdown finishes, countdownDone becomes true, adReady is false, and goToMain is never reached. The user sits on the splash with a spent progress ring and no way forward. The same happens when the request goes out but its answer never comes back. onAdLoaded is probably driven by the presenter's response, so a lost or very slow response leaves the screen hanging too. A third way in is the countdown's onError, which today only logs "onError". countdownDone is then never set, so even a later onAdLoaded on the interstitial path will not navigate.

The second weakness is lifecycle. onSubscribe throws away the Disposable it receives, so the countdown cannot be cancelled. If the user presses back during the splash, the activity finishes but the countdown keeps ticking. onAdLoaded can also still arrive and call goToMain through runOnUiThread. skipped is false at that point, so goToMain starts MainActivity for a user who just left the app. The same path starts MainActivity while the splash is in the background, which on many devices pulls the app back to the front.

I want to fix both within the splash's own flow, not in the presenter or the ad manager. I don't know how those report failure, and the AdCallback interface only offers onAdLoaded and onAdSkipped to this file. The activity itself can tell when it should stop waiting, so that is where the decision belongs.

First, the activity should know whether it expects onAdLoaded at all. I add an appInfoRequested flag that requestPermissions sets right before fetchAppInfo. If it stays false, no request went out, and the end of the countdown is the only event left. So the countdown's end opens the main screen directly. The no-network toast is still shown as before, and the ids still stay as initData read them. I update the comment in requestPermissions to say that the countdown's end now opens the main screen in that case.

Second, when a request did go out but onAdLoaded has not run by the end of the countdown, I start a bounded wait. I post a Runnable on a main-looper Handler with a delay of APP_INFO_WAIT_MS, which I set to 6000. When it fires, it logs and calls goToMain. onAdLoaded removes that Runnable as soon as it runs, and goToMain removes it too. So on the normal path the Runnable never fires, and onAdLoaded keeps its current branches unchanged. I considered reusing the splashDurationMs field, which is declared but unused, but its value of 1300 is shorter than the countdown itself and its intent is unclear, so I leave it alone. A fixed timeout starting at onCreate would be another option. It would race the countdown and could cut the splash short, whereas starting the wait at the countdown's end keeps the existing minimum splash time.

The countdown's onComplete and onError now both go through one private method. It sets countdownDone and then either navigates or arms the wait. Navigation happens when adReady is true or no request is pending. Otherwise it arms the wait. Treating an error like the end is a deliberate change. An error is logged exactly as before, but now leads to the main screen instead of a dead end. Once CountdownTimer has errored, there is nothing left to recover in the countdown.

Third, I keep the Disposable from onSubscribe so the countdown can be cancelled. goToMain disposes it right before leaving. onDestroy disposes it, removes the pending Runnable and clears any deferred navigation. A small helper does the disposal and tolerates a null or already-disposed value, because goToMain can run from inside onComplete, after the stream has already ended.

Fourth, a leaving flag marks that the activity is on its way out, whether through goToMain or onDestroy. goToMain returns early when it is set, and so does onAdLoaded. An ad response that arrives after the user has backed out or after the timeout has fired therefore does nothing. In particular, InterstitialAdManager is not asked to show an interstitial over a screen we have already left. I keep skipped separate, because its meaning is documented. onAdSkipped sets it, it stops the countdown text, and it turns goToMain into a no-op. The ad flow probably relies on that, so the field and its comment stay exactly as they are.

Fifth, I add onPause and onResume to track whether the splash is in the foreground. If goToMain runs while paused, it records a pending navigation and returns. onResume clears the pause flag and, if something is pending, calls goToMain. This covers the countdown finishing while the user has switched apps. It probably also covers an interstitial activity in front of the splash. Previously MainActivity could be started on top of a showing ad. Now the move waits until the splash is visible again. If the ad flow calls onAdSkipped first, skipped is set and the held call becomes a no-op, as it would be today.

Threading needs a look. The countdown's onNext already touches progressView, so its callbacks probably run on the main thread. The Handler uses Looper.getMainLooper(), so the timeout runs there too. onAdLoaded may come from another thread, which is why it already wraps goToMain in runOnUiThread. The new lines in onAdLoaded only read leaving and call removeCallbacks, and removeCallbacks is safe from any thread. A stale read of leaving at worst lets onAdLoaded run one more time, and goToMain's own checks on the main thread still stop a second launch.

Here are two concrete cases. With no network today, the countdown ends with countdownDone true and adReady false, and the splash stays up indefinitely. Under the new lines appInfoRequested is false, so the same moment calls goToMain and MainActivity starts. With a network but an answer that never arrives, the present code also hangs. The new code arms the 6000 ms wait at the countdown's end and opens the main screen when it fires. If onAdLoaded then arrives late, it sees leaving and returns. With a normal fast response nothing visible changes. onAdLoaded sets adReady, the countdown's end calls goToMain, and MainActivity opens once.

I also revise the comments that these changes make false. The class header now says that the countdown's end suffices when no request went out, and that a bounded wait and the lifecycle hold apply. The onComplete comment moves into the shared method and describes the wait. goToMain's comment about the second-call no-op stays true, since skipped is still set there.

A test should cover several cases. Without a network, the countdown's completion alone should start MainActivity. With a request pending and no onAdLoaded, MainActivity should start only after the delay. An onAdLoaded before the delay should cancel it and navigate once. A countdown error should behave like completion. After finish or onDestroy, a late onAdLoaded should neither navigate nor show an interstitial. A completion while paused should navigate only on the next onResume, and not at all if onAdSkipped came first. In every case MainActivity should start at most once.

@@ -6,6 +6,13 @@
  * screen at once or leaves it to whichever of the two events comes last. goToMain is guarded by
  * skipped, so it starts MainActivity at most once. onAdSkipped sets the same flag, which also
  * stops the countdown text and makes later goToMain calls do nothing.
+ *
+ * The splash never waits forever. When no app-info request went out, for lack of a network, the
+ * countdown's end alone opens the main screen. When a request went out but onAdLoaded has not
+ * run by the countdown's end, the main screen opens after a bounded wait. A countdown error
+ * counts as its end. While the activity is paused, a move to the main screen is held until
+ * onResume. Once the activity is leaving or destroyed, late callbacks are ignored and the
+ * countdown is disposed.
  */
 package com.zenronix.image.ui;
 
@@ -14,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +70,31 @@
     private String subscriberId;
     private int imageSize;
     /**
+     * How long to wait for onAdLoaded after the countdown has ended before opening the main
+     * screen anyway.
+     */
+    private static final long APP_INFO_WAIT_MS = 6000;
+    /** True once the app-info request has gone out; only then is onAdLoaded expected. */
+    private boolean appInfoRequested;
+    /** Set between onPause and onResume; a goToMain call in that time is held until onResume. */
+    private boolean paused;
+    /** True when goToMain was called while paused and still has to run. */
+    private boolean pendingMain;
+    /**
+     * Set once the activity is on its way out, through goToMain or onDestroy; later callbacks
+     * then leave the splash alone.
+     */
+    private boolean leaving;
+    private Disposable countdownDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable appInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("splash", "app info wait timed out");
+            goToMain();
+        }
+    };
+    /**
      * Both are set in initData and stay null until it runs; requestPermissions and the permission
      * listener rely on them.
      */
@@ -146,7 +180,7 @@
         CountdownTimer.startCountdown(4, 2, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdownDisposable = d;
             }
 
             @Override
@@ -157,15 +191,13 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.log("onNext", "onError");
+                // A failed countdown counts as finished, so the splash does not stall.
+                onCountdownFinished();
             }
 
             @Override
             public void onComplete() {
-                // If onAdLoaded has already run, the countdown's end opens the main screen;
-                // otherwise onAdLoaded does so when it runs.
-                countdownDone = true;
-                if (adReady)
-                    goToMain();
+                onCountdownFinished();
             }
 
             public void showCountdown(Long remaining) {
@@ -178,14 +210,28 @@
         });
     }
 
+    private void onCountdownFinished() {
+        countdownDone = true;
+        // If onAdLoaded has already run, or no app-info request went out so it is not expected,
+        // the countdown's end opens the main screen. Otherwise onAdLoaded does so when it runs,
+        // or the bounded wait does if it never comes.
+        if (adReady || !appInfoRequested) {
+            goToMain();
+        } else {
+            handler.removeCallbacks(appInfoTimeout);
+            handler.postDelayed(appInfoTimeout, APP_INFO_WAIT_MS);
+        }
+    }
+
     private void requestPermissions() {
         // The app-info request and the permission request are sent only when a network is
-        // available. Without one, only a toast is shown, no permission result arrives, and the ids
-        // stay as initData read them.
+        // available. Without one, only a toast is shown, no permission result arrives, the ids
+        // stay as initData read them, and the countdown's end opens the main screen.
         if (NetworkUtil.isNetworkAvailable(this)) {
             // An unset utm value is sent as an empty string.
             String utm_source = preferences.getString("utm_source", "");
             String utm_mediu = preferences.getString("utm_mediu", "");
+            appInfoRequested = true;
             presenter.fetchAppInfo(subscriberId, utm_source, utm_mediu);
             AndPermission.with(this)
                     .permission(
@@ -210,7 +256,12 @@
 
     @Override
     public void onAdLoaded() {
+        // A result that arrives after the splash has been left, by the user or by the bounded
+        // wait, neither shows an ad nor opens the main screen.
+        if (leaving)
+            return;
         adReady = true;
+        handler.removeCallbacks(appInfoTimeout);
 
         // After this fallback, apiInfo is dereferenced directly, so the application must hold a
         // non-null value by this point.
@@ -257,16 +308,57 @@
 
     private void goToMain() {
 
-        if (!skipped) {
-            progressView.cancelAnimation();
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Setting the flag here turns any second call, from the countdown or from onAdLoaded,
-            // into a no-op.
-            skipped = true;
-            finish();
-        }
-
+        if (skipped || leaving)
+            return;
+        if (paused) {
+            // Starting MainActivity from the background would pull the app to the front, so the
+            // move waits for onResume.
+            pendingMain = true;
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(appInfoTimeout);
+        disposeCountdown();
+        progressView.cancelAnimation();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Setting the flag here turns any second call, from the countdown or from onAdLoaded,
+        // into a no-op.
+        skipped = true;
+        finish();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            pendingMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        pendingMain = false;
+        handler.removeCallbacks(appInfoTimeout);
+        disposeCountdown();
+        super.onDestroy();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     // Returns a value between min - 1 and max - 1, usable as a list index
